The desert golem attacks with no visible motion. Its arms follow only the walking swing, so a golem standing next to a player deals damage while its arms hang still or keep pacing. A golem hit is also silent, with no swing sound. Players should see the golem raise and bring down both arms when it strikes, and hear it, much as they do with the vanilla iron golem. The walking pose must stay as it is today. Attributes, goals, drops, damage filtering and spawning must not change.

At present the golem's melee comes entirely from the inherited behaviour. `func_184651_r` adds a `MeleeAttackGoal` at speed 1.2, and the goal ends up calling the entity's attack method. `CustomEntity` overrides nothing about attacking, so the hit happens on the server and nothing reaches the client to say a strike took place. On the model side, `func_225597_a_` sets the head from yaw and pitch. It drives the legs and both arms from `limbSwing` and `limbSwingAmount` alone. No input to that method says the entity is attacking, so the arms cannot show a strike.

The cause has two halves. The server knows when a strike happens but tells no one. The model has no state from which to draw a strike even if it were told. I need a short timer on the entity, a way to start that timer on the client, and a model pass that reads the timer before the arms are posed.

For the entity, the usual pattern is the one the iron golem uses. I override the attack method, `func_70652_k`, and set a tick counter to a fixed length. I then broadcast an entity status byte through `this.field_70170_p.func_72960_a(this, (byte) 4)`. On the client, `func_70103_a` receives that byte and sets the same counter. `func_70636_d`, the living tick, runs on both sides and counts the timer down to zero. I pick byte 4 because the living and mob base classes do not use it for their own effects. I pass every other byte to `super.func_70103_a` so hurt, death and other status effects keep working. I mark the override `@OnlyIn(Dist.CLIENT)`, as status handling is client-only. Both `OnlyIn` and `Dist` are already imported.

The other mechanism the code suggests is a synced data parameter. That would add a tracked field to the entity's data manager. The value would be sent on every change and stored with the entity's tracked state, which is heavier than needed for a ten-tick visual. The status byte is fire-and-forget, costs one packet per swing and leaves the save format alone. I take that route.

I set the timer before calling `super.func_70652_k`, not only when the hit lands. The swing is the golem's attempt, and a player who shields should still see the arms come down. The return value of the super call passes through unchanged, so damage, knockback and enchantment handling stay as they are. The swing sound plays at the same point on every attempt. I resolve it the way the file already resolves its other sounds: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack"))` passed to `func_184185_a`. That keeps the style consistent and needs no new import. The attack method runs only on the server, so the sound is broadcast from there. I do not play it again in the status handler, which would risk a double sound.

The length goes in a public constant on `CustomEntity`, set to 10 ticks. The model needs the same number as its wave period, and one constant keeps the two from drifting apart. The counter itself stays private behind a public getter, which is what the model reads.

On the model side, the renderer calls `func_212843_a_`, the living-animations hook, before `func_225597_a_` on every frame, and passes the partial tick. That hook is the right place to pose the arms, since it is the one that gets `partialTick` to smooth the countdown. `Modelgolem_desert` extends the raw `EntityModel`, so I override the hook with an `Entity` first parameter. That matches the style of the existing `func_225597_a_` override. I check `instanceof CustomEntity` before reading the timer. Any other entity gets zero and so gets the walking pose.

While the timer is positive, both arms get `-2.0f + 1.5f * wave`. The wave is a triangle wave of `attackTimer - partialTick` over the animation length, ranging from -1 to 1. Otherwise the arms get exactly the present walking formulas. The right arm uses `cos(limbSwing * 0.6662 + π) * limbSwingAmount` and the left uses `cos(limbSwing * 0.6662) * limbSwingAmount`. Those arm lines then move out of `func_225597_a_`. If they stayed there they would run after the living-animations hook and overwrite the attack pose on every frame. The head and leg lines stay where they are, unchanged, and I rewrite that method's comment so it no longer claims all four limbs reach zero there.

I write the triangle wave as a small private static helper in the model rather than calling into `MathHelper`. The file so far uses only `MathHelper.func_76134_b` from that class, and the formula is one line. The helper is `(Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f)`.

Working through values with a period of 10 and partial tick 0 shows the shape. When the strike starts the timer is 10. Then `10 % 10` is 0, `abs(0 - 5)` is 5, 5 minus 2.5 is 2.5, and 2.5 divided by 2.5 is 1. The arms sit at -2 + 1.5, which is -0.5 radians, slightly forward. At a timer of 5, `5 % 10` is 5 and `abs(0)` is 0, so the wave is -1 and the arms reach -3.5 radians, raised over the head. As the timer runs toward 1 the wave climbs back toward 0.6. When the timer hits 0 the model returns to the walking formula.

For a golem that is walking and not attacking, take `limbSwing` 0 and `limbSwingAmount` 0.5. Today the right arm gets `cos(π) * 0.5`, which is -0.5, and the left arm gets `cos(0) * 0.5`, which is 0.5. Under the new lines the timer is 0, so the same two formulas run in the living hook and give the same -0.5 and 0.5. The legs are still set in `func_225597_a_` and keep their values, so the walking pose is unchanged.

Among the edge cases, the timer counts down on both sides, but only the client's copy drives rendering. The server's copy just mirrors it and costs nothing. If a status packet arrives while a swing is still playing, the timer resets to 10 and the swing restarts, which is the expected look for rapid attacks. A golem that ends a swing at rest snaps from about -0.5 radians back to its walking angle at the last tick. The vanilla iron golem behaves the same way, so I accept it. Entity types, attributes, goals, drops, damage filtering, the spawn entry and the texture path stay as they are. Code elsewhere in the mod, such as `DeepCrowlerEntity`, that targets `DesertGolemEntity.CustomEntity` by class keeps working because the class name and constructors are unchanged. The header comment at the top of the file describes what `CustomEntity` and the model hold, so I extend it to mention the attack swing.

A test should pin several things down. After a successful or blocked attack, the timer reads the constant and reaches zero after that many living ticks. The status handler with byte 4 sets the timer, and other bytes still reach the superclass. On the model, a timer of 5 with partial tick 0 gives -3.5 radians on both arms. A timer of 0 gives the walking values above. The existing checks on attributes, experience and creature attribute should pass untouched.

@@ -4,8 +4,9 @@
  * the Forge bus, so it receives biome loading, and a nested handler on the mod bus for model
  * registration. initElements builds the static entity type that every later step reads, so it has
  * to run first. Common setup defers the attribute table and registers ground spawn placement.
- * CustomEntity holds goals, sounds, drops and damage filtering, while Modelgolem_desert builds a
- * box tree that the renderer draws from its root.
+ * CustomEntity holds goals, sounds, drops, damage filtering and a short attack-swing timer that the
+ * server mirrors to clients with an entity status byte, while Modelgolem_desert builds a box tree
+ * that the renderer draws from its root and raises both arms while that timer runs.
  */
 package com.fensaria.evolvedrpg.entity;
 
@@ -162,6 +163,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length of one attack swing in ticks; the model uses the same value as its wave period.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+
+		/**
+		 * Status byte sent from the server when a swing starts; the living and mob base classes do
+		 * not use this value for their own effects.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+
+		/**
+		 * Ticks left in the current swing, counted down on both sides; only the client copy drives
+		 * rendering.
+		 */
+		private int attackTimer;
+
+		/**
 		 * The packet is ignored and the static entity type is passed on, so this path depends on
 		 * initElements having run.
 		 */
@@ -180,6 +198,50 @@
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Runs the normal living tick, then counts the swing timer down towards zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Starts a swing on every attempt, tells clients through the status byte and plays the swing
+		 * sound, then leaves damage and knockback to the superclass and returns its result.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1f,
+					1f);
+			return super.func_70652_k(target);
+		}
+
+		/**
+		 * Starts the client copy of the swing timer when the attack status byte arrives; every other
+		 * byte goes to the superclass unchanged.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left in the current swing, or 0 when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		/**
@@ -305,17 +367,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Called by the renderer before func_225597_a_, so the arms are posed here only. While the
+		 * golem's swing timer runs, both arms follow a triangle wave between -3.5 and -0.5 radians;
+		 * otherwise they keep the walking swing, with the right arm's argument offset by π.
+		 */
+		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			int attackTimer = e instanceof CustomEntity ? ((CustomEntity) e).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				float wave = triangleWave(attackTimer - partialTick, CustomEntity.ATTACK_ANIMATION_TICKS);
+				this.right_arm.field_78795_f = -2.0f + 1.5f * wave;
+				this.left_arm.field_78795_f = -2.0f + 1.5f * wave;
+			} else {
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			}
+		}
+
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Degrees are divided by 180/π, so 90 becomes about 1.571. The legs get the same
-			// limbSwing term with opposite sign, and the right arm's argument is offset by π. At
-			// limbSwingAmount 0, all four limbs get 0.
+			// limbSwing term with opposite sign, and at limbSwingAmount 0 both legs get 0. The arms
+			// are left as func_212843_a_ set them, so an attack pose is not overwritten here.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		}
+
+		/**
+		 * Wave between -1 and 1 with the given period: 1 at multiples of the period and -1 halfway
+		 * between them, so a timer of 10 gives 1 and a timer of 5 gives -1 for a period of 10.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
 		}
 	}
 
